When a configuration map or JSON object holds a whole number too large for an Int in minimum1DQuietZoneSize, minimumTextLength or maximumTextLength, the setting silently becomes an unrelated number, even a negative one. Such values should end up at the nearest Int limit, so a very large maximum stays large.

The map constructor reads the three integer settings with `(source[...] as Number).toInt()`. What that does with an oversized value depends on the runtime type. On a Double, `toInt()` stops at the Int limits, but on a Long it keeps only the low 32 bits. A whole number beyond the Int range probably arrives from parsed JSON as a Long, so it takes the bad path. `maximumTextLength` is where this is most likely to matter, because a caller may pass a huge number to mean a generous upper bound.

With `maximumTextLength` = 9007199254740991 as a Long, the present code stores -1, while the same number as a Double stores 2147483647. A Long of 4294967306 is worse in a way, because it becomes 10, which looks like a legitimate setting. With the new conversion the Long and Double forms of both numbers all give 2147483647, and a large negative Long stops at `Int.MIN_VALUE`.

I convert through Double and then to Int, in one private helper in the companion object that all three keys share. Clamping with `toLong().coerceIn(...)` would also cure the Long case, but a BigInteger or BigDecimal can already lose its high bits in `toLong()`, whereas `toDouble()` keeps the magnitude. Every Int is exact as a Double, so whole numbers in range come out as they do now, and 6.9 still becomes 6. Throwing on an oversized value would be stricter, but it would make maps fail that load today, and Double inputs already saturate without complaint.

The helper takes `Any?` and keeps the cast to `Number`, so a null or a string under one of these keys still throws as the constructor's comment says. That comment only mentions truncation, so it has to describe the range behaviour too. Tests should pin `Long.MAX_VALUE`, `Long.MIN_VALUE` and 4294967306 for each of the three keys, the agreement between Long and Double input, and the unchanged results for 6.9, `Int.MAX_VALUE` and an absent key. `minimumSizeScore` is read as a Double and needs nothing.

@@ -75,6 +75,13 @@
         val CREATOR: Parcelable.Creator<BarcodeFormatCode2Of5Configuration> = Creator()
 
         /**
+         * Long.toInt() keeps only the low 32 bits, which turns Long.MAX_VALUE into -1. Going
+         * through Double makes an out-of-range value stop at the nearest Int limit, and every Int
+         * is exact as a Double.
+         */
+        private fun toSaturatedInt(value: Any?): Int = (value as Number).toDouble().toInt()
+
+        /**
          * Provides a default configuration for this barcode format.
          *
          * Defaults:
@@ -101,17 +108,19 @@
 
     /**
      * A key that is present must hold the expected type; a null or a string such as "true" throws
-     * ClassCastException or NullPointerException. Numeric keys accept any Number and truncate, so
-     * minimum1DQuietZoneSize = 6.9 becomes 6.
+     * ClassCastException or NullPointerException. Numeric keys accept any Number. The integer keys
+     * drop the fraction, so minimum1DQuietZoneSize = 6.9 becomes 6, and a value outside the Int
+     * range becomes the nearest Int limit, so maximumTextLength = Long.MAX_VALUE becomes
+     * Int.MAX_VALUE.
      */
     constructor(source: Map<String, Any>) : this(
       if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
       if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
       if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-      if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
+      if (source.containsKey("minimum1DQuietZoneSize")) toSaturatedInt(source["minimum1DQuietZoneSize"]) else 6,
       if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-      if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-      if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+      if (source.containsKey("minimumTextLength")) toSaturatedInt(source["minimumTextLength"]) else 1,
+      if (source.containsKey("maximumTextLength")) toSaturatedInt(source["maximumTextLength"]) else 0,
       if (source.containsKey("iata2of5")) source["iata2of5"] as Boolean else true,
       if (source.containsKey("code25")) source["code25"] as Boolean else false,
       if (source.containsKey("industrial2of5")) source["industrial2of5"] as Boolean else true,
